JavaScript code that shows an AndroidWebView cannot tell what happens to the home page. It hears about navigations that leave the page, but not when the page starts loading, finishes or fails, and it cannot ask a view to try again. An app therefore cannot show a spinner, an error screen or a retry button. Each view should report these moments through the props onHomeLoadStart, onHomeLoadEnd and onHomeLoadError, with a failed load reported only as an error. It should also accept the commands reload and stopLoading. Existing props and the onScanningResult event stay as they are.

The manager's own description says what JS learns today: the client loads only the home URL, and any other navigation is cancelled and sent out as an onScanningResult device event. The client set in createViewInstance overrides shouldOverrideUrlLoading and nothing else, so the callbacks WebView makes about the load itself go to the empty defaults in WebViewClient. The information exists on the native side and is simply dropped.

The consequence is clearest with a device that is offline. WebView shows its own error page inside the view, and the JS side has no signal that anything went wrong. It cannot cover the view with its own message, and it has no way to say "try again", because the manager exports no commands. Passing the same url prop again probably does nothing, since React Native normally forwards only props whose value has changed.

So I want two halves that belong together: reports about the page load, and a small amount of control over it. Reports without a retry would leave JS able to show an error but not act on it, and a retry without reports would leave it guessing when to offer one.

For the reports I consider reusing the route openWebView takes, which emits through RCTDeviceEventEmitter. That is global to the app. With two web views on screen, a listener would have to match on URL to know which one failed, and two views showing the same URL could not be told apart. A load belongs to one view, so I use the view's own event channel instead: RCTEventEmitter.receiveEvent with view.getId(), plus getExportedCustomDirectEventTypeConstants so that each native event name maps to a prop. onScanningResult stays on the device emitter, because whatever listens to it presumably depends on that.

The names need some care. React Native itself probably already has load events with generic names for its own web view, and redefining one of those could confuse another component. I pick topHomeLoadStart, topHomeLoadEnd and topHomeLoadError, registered as onHomeLoadStart, onHomeLoadEnd and onHomeLoadError. They also say what the events are about, as the home page is the only page this client lets through.

The main trap is the order of WebView's callbacks. onPageFinished is also called after a main page fails, so forwarding every callback naively would send an error and then an end event, and a JS handler that hides the error screen on end would hide it at once. I keep a boolean, mLoadFailed, in the client. onPageStarted clears it, onReceivedError sets it, and onPageFinished stays silent while it is set. The client is created inside createViewInstance, one per WebView, so the flag cannot leak between views. All these callbacks arrive on the UI thread, so a plain field is enough.

Take a view with React tag 17 whose home page host cannot be resolved. Under the present lines WebView calls onReceivedError with code -2, which is ERROR_HOST_LOOKUP, the inherited empty method runs, and JS receives nothing at all. Under the new lines JS receives onHomeLoadStart on view 17 with the url, then onHomeLoadError with that url, code -2 and WebView's description text. The later onPageFinished finds mLoadFailed true and sends nothing.

Take the same view when the page loads normally with the title "Home". Today JS again receives nothing. With the new lines it receives onHomeLoadStart with the url, and later onHomeLoadEnd with the url and the title "Home". If the page has no title the value may be empty or null, which putString accepts, so I do not add a special case for it.

For errors I override the older onReceivedError signature, the one taking an int code, a description and the failing URL. On API 23 and later the default version of the newer callback forwards to it for the main frame only, so a missing image does not count as a failed page. Overriding the newer one would need WebResourceRequest and WebResourceError and a version split for older devices, all for the same result. An HTTP status such as 500 does not go through this callback, so a server error page still ends as a normal load. That is a limit I accept here; reporting it would be a separate decision.

Progress reporting would be tempting, but it needs a WebChromeClient. Installing one is likely to change how JavaScript dialogs behave in every existing view, and a start and an end are sufficient for a spinner. I leave that alone.

The control half is getCommandsMap and receiveCommand with two entries. For reload I look the view up in mHomeUrls and call loadUrl with getHeaders() rather than WebView's own reload(). After a failure I do not want to depend on what WebView considers its current page, and going through loadUrl makes it explicit that the platform and app-version headers go out again. The headers are built at that moment, so a reload carries the current values. If no home URL is recorded, or it is null, reload does nothing.

stopLoading passes straight to the WebView. WebView will probably finish the load with an onPageFinished call, which JS sees as an end event; that suits a spinner, since loading has in fact stopped. The behaviour of a cancelled load can differ between WebView versions, so this is worth checking on a device, as is a home page that redirects elsewhere: shouldOverrideUrlLoading still cancels that navigation, and a start already reported is probably followed by an end.

Two comments need attention. The one on getHeaders says only setUrl sends the headers, which stops being true once reload sends them too, so it now names both. The class description should also mention the load events and commands, because someone wiring up the JS component would look there first. The existing props, the redirect check and its log line need no change, and a JS component that sets none of the new props should notice nothing.

A test should pin the sequence rather than the individual calls. Driving the client with started, error, finished must yield start and error only. Following that with started and finished must yield start and end, which proves the flag is reset. Another case sends reload to a view with a recorded URL and expects loadUrl with that URL and both headers, then sends it to a view without one and expects no load. Finally, a navigation to a different URL must still produce onScanningResult and be cancelled.

@@ -3,10 +3,12 @@
  * URL per view and loads it with platform and app-version headers. The custom WebViewClient then
  * loads only that URL. Any other navigation is cancelled and sent to JS as an "onScanningResult"
  * device event instead. The other props tune over-scroll, scroll bars and a named JavaScript
- * interface.
+ * interface. The start, end and failure of a page load are reported to the event props of the view
+ * concerned, and each view accepts the commands "reload" and "stopLoading".
  */
 package com.lanrovan.sdk.socialsecurity.reactview.webview;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -17,11 +19,14 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.lanrovan.lib.common.sdk.SDKManager;
 
 import java.util.HashMap;
@@ -33,6 +38,13 @@
     public static final String TAG = ReactWebviewManager.class.getName();
     public static final String REACT_CLASS = "AndroidWebView";
 
+    private static final String EVENT_LOAD_START = "topHomeLoadStart";
+    private static final String EVENT_LOAD_END = "topHomeLoadEnd";
+    private static final String EVENT_LOAD_ERROR = "topHomeLoadError";
+
+    private static final int COMMAND_RELOAD = 1;
+    private static final int COMMAND_STOP_LOADING = 2;
+
     /**
      * Maps each view to the URL last set through the "url" prop. Weak keys let an entry disappear
      * once its WebView is no longer referenced.
@@ -44,12 +56,50 @@
         return REACT_CLASS;
     }
 
+    /**
+     * Maps each native load event to the prop through which JS listens to it.
+     */
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        return MapBuilder.<String, Object>of(
+                EVENT_LOAD_START, MapBuilder.of("registrationName", "onHomeLoadStart"),
+                EVENT_LOAD_END, MapBuilder.of("registrationName", "onHomeLoadEnd"),
+                EVENT_LOAD_ERROR, MapBuilder.of("registrationName", "onHomeLoadError"));
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                "reload", COMMAND_RELOAD,
+                "stopLoading", COMMAND_STOP_LOADING);
+    }
+
+    @Override
+    public void receiveCommand(WebView view, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_RELOAD:
+                // The home URL is loaded anew so that the headers are sent again. Without a home
+                // URL there is nothing to load.
+                String homeUrl = mHomeUrls.get(view);
+                if (homeUrl != null) {
+                    view.loadUrl(homeUrl, getHeaders());
+                }
+                break;
+            case COMMAND_STOP_LOADING:
+                view.stopLoading();
+                break;
+        }
+    }
+
     @Override
     protected WebView createViewInstance(final ThemedReactContext themedReactContext) {
         WebView webView = new WebView(themedReactContext);
 
         initWebViewSettings(webView);
         webView.setWebViewClient(new WebViewClient() {
+            // Set once the current load has been reported as failed
+            private boolean mLoadFailed;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e(TAG, "shouldOverrideUrlLoading " + url);
@@ -62,6 +112,33 @@
                 return false;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+                emitLoadEvent(themedReactContext, view, EVENT_LOAD_START, createLoadEvent(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // WebView also calls this after a failure, which JS has already been told about
+                if (mLoadFailed) {
+                    return;
+                }
+                WritableMap event = createLoadEvent(url);
+                event.putString("title", view.getTitle());
+                emitLoadEvent(themedReactContext, view, EVENT_LOAD_END, event);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                mLoadFailed = true;
+                WritableMap event = createLoadEvent(failingUrl);
+                event.putInt("code", errorCode);
+                event.putString("description", description);
+                emitLoadEvent(themedReactContext, view, EVENT_LOAD_ERROR, event);
+            }
+
         });
 
         return webView;
@@ -110,7 +187,7 @@
 
     /**
      * Builds a fresh map on each call from SDKManager's current platform and app version. Only
-     * setUrl sends these headers.
+     * setUrl and the "reload" command send these headers.
      */
     public Map<String, String> getHeaders() {
         Map<String, String> map = new HashMap();
@@ -162,4 +239,19 @@
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("onScanningResult", event);
     }
+
+    private WritableMap createLoadEvent(String url) {
+        WritableMap event = Arguments.createMap();
+        event.putString("url", url);
+        return event;
+    }
+
+    /**
+     * Unlike "onScanningResult", load events go only to the JS component that owns the view.
+     */
+    private void emitLoadEvent(ReactContext reactContext, WebView view, String eventName,
+                               WritableMap event) {
+        reactContext.getJSModule(RCTEventEmitter.class)
+                .receiveEvent(view.getId(), eventName, event);
+    }
 }
